The picture cache in `cachePicture` can hand a page the wrong picture or a broken one.

Files are named only after the URL's last path segment. So URLs ending in `/a/logo.png` and `/b/logo.png` share one file, and so does the same path with different query strings. Every URL without a path lands in a file called `null`.

The download also writes straight to the final name. Any call made while it is still running is told the half-written file is cached, and an empty body is kept as a cached picture.

Each distinct URL should get its own cache file that appears only once the download is complete and not empty. The file extension should be kept. Pictures already cached under the old names are downloaded once more.

`cachePicture` builds its cache file as `new File(folder, Uri.parse(url).getLastPathSegment() + "")`, and returns that file's path whenever `file.exists()` is true. The lookup key is therefore only the last path segment. The comment above it already admits that a null segment becomes the name `null`.

This causes three kinds of collision. Two pictures whose paths end in `/a/logo.png` and `/b/logo.png` both map to `logo.png`, so whichever is downloaded first is shown for both. Two requests for `avatar.php?id=1` and `avatar.php?id=2` both map to `avatar.php`, because the query is not part of the segment. Any URL with no path at all maps to `null`. None of these is an edge case the code guards against; they are simply the same file name.

The second problem is in the download callback. It opens `new FileOutputStream(file)` on the final cache name and copies the body into it. From the moment that stream is opened, `file.exists()` is true. A page that asks for the same picture again a moment later gets the local path back and loads whatever bytes have arrived so far.

The existing catch block deletes the file when the copy throws, but it cannot help a reader who already got the path. It also cannot help if the process dies mid-copy. In that case the truncated file stays in place and is treated as cached from then on. Two concurrent calls for the same URL also both open the same file for writing, since nothing marks a download as in progress.

A related gap: a successful response with an empty body produces a zero-length file. That file passes `file.exists()` forever after, so the picture can never load until the cache is cleared.

For the name, I want something derived from the whole URL that is safe as a single file name. A hex digest of the full URL string does that: MD5 is enough here because this is a cache key, not anything security-related. `MessageDigest` and `StandardCharsets` are standard library.

I still keep the extension of the last path segment. The returned local path is loaded by the page, and a `.png` or `.jpg` suffix probably helps it and the WebView pick the right type. Appending the whole segment instead would bring back characters that do not belong in a name. `getLastPathSegment` returns the decoded segment, so a `%2F` in the URL turns into a `/`. Today that already makes `new File(folder, ...)` point into a subdirectory that does not exist, and the download then fails every time.

So the extension is taken only after the last dot, only if that dot is neither the first nor the last character, and only if every character after it is a letter or digit. Anything else gives no extension at all. The `NoSuchAlgorithmException` branch should never run on Android, but the method must return something. Falling back to the hex of `String.hashCode()` keeps the name usable rather than crashing the bridge call.

For the write, the body goes to a temporary file in the same folder, created with `File.createTempFile`. That gives every download its own file, so two concurrent downloads of one URL cannot interleave. Only after the copy finishes is the temporary file renamed to the cache name.

The rename happens within one directory, so on Android it is an atomic `rename`. A reader sees either no cache file, and gets the original URL back as today, or the complete picture. If another download of the same URL finished first, the rename probably just replaces it with identical content. If the rename fails for any reason, the temporary file is deleted rather than left behind.

If the copy throws, the temporary file is deleted and the exception rethrown, which mirrors today's catch block. If the copied file is empty, it is deleted and nothing is cached.

`createTempFile` itself can throw, for instance if `clearAppCache` removed the folder between `folder.mkdirs()` and the response arriving. In that case the response is closed before rethrowing so the connection is not leaked. `folder` becomes `final` because the callback now uses it.

I considered keeping the old naming and only adding the temporary file. That would fix the half-written reads but not the wrong-picture collisions, which are the more visible failure.

I also considered an in-memory set of downloads in flight, to avoid starting the same download twice. With per-download temporary files, duplicates are harmless, so that extra shared state is not needed.

Temporary files are named `picture…part` in the cache folder. `cacheFileName` always yields a hex digest first, so they never match a lookup. Any that survive a crash still count toward `getCacheSize` and are removed by `clearAppCache`, since both walk the same folder.

The behaviour change callers will notice is the returned local path. Previously a picture at a URL ending in `/a/logo.png` was returned as `…/ckb/Cache/logo.png?r=…`. Now it comes back as `…/ckb/Cache/<32 hex digits>.png?r=…`. The `?r=` timestamp, the early return of the original URL, and the no-network behaviour stay exactly as they are.

The pages probably treat the value as an opaque image source, so a different file name should not matter to them. Files cached under the old names are no longer found. Each picture is downloaded once more, and the old files linger until the cache is cleared, which is an acceptable one-time cost for a cache.

A test should pin down several naming properties of `cacheFileName`:
- the two `logo.png` URLs get different names;
- the same URL always gets the same name;
- `avatar.php?id=1` and `avatar.php?id=2` differ and both end in `.php`;
- a URL with no path gets a bare digest;
- a segment such as `a.b%2Fc` yields a name with no `/` and no extension.

For the download, a test should check that no cache file exists until the body has been fully written, and that an empty successful body leaves no cache file.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,10 +50,11 @@
 
     /** 图片已缓存时返回本地路径，否则后台下载并先返回原地址 */
     public static String cachePicture(Context context, final String url) {
-        File folder = cacheFolder(context);
-        // Named after the URL's last path segment, so a URL ending in /a/b.png is cached as b.png;
-        // a null segment becomes the name null.
-        final File file = new File(folder, Uri.parse(url).getLastPathSegment() + "");
+        final File folder = cacheFolder(context);
+        // Named after a digest of the whole URL plus the extension of its last path segment, so
+        // URLs ending in /a/logo.png and /b/logo.png, or one path with different queries, get
+        // separate files.
+        final File file = new File(folder, cacheFileName(url));
         if (file.exists()) {
             // The timestamp query makes the returned string differ on every call.
             return file.getAbsolutePath() + "?r=" + System.currentTimeMillis();
@@ -71,17 +75,39 @@
                         response.close();
                         return;
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a temporary file of its own first, so the cached name only
+                    // appears once the picture is complete: a call made while the download is
+                    // still running keeps getting the original URL instead of a half-written
+                    // file, and two downloads of the same URL never write into the same file.
+                    File part;
+                    try {
+                        part = File.createTempFile("picture", ".part", folder);
+                    } catch (IOException e) {
+                        response.close();
+                        throw e;
+                    }
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[4096];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
                     } catch (IOException e) {
-                        // Deletes the partial file so a later call does not treat a truncated
-                        // download as cached.
-                        file.delete();
+                        // Deletes the partial file so a truncated download is not left behind.
+                        part.delete();
                         throw e;
+                    }
+                    // An empty body is not a picture, so nothing is cached and a later call
+                    // tries the download again.
+                    if (part.length() == 0) {
+                        part.delete();
+                        return;
+                    }
+                    // Renaming within one folder is atomic, so readers see either no file or the
+                    // whole picture; if the rename fails, the temporary file is removed rather
+                    // than left to take up space.
+                    if (!part.renameTo(file)) {
+                        part.delete();
                     }
                 }
             });
@@ -102,6 +128,42 @@
 
     private static File cacheFolder(Context context) {
         return new File(context.getExternalFilesDir(null), "ckb/Cache");
+    }
+
+    /** 缓存文件名：整个地址的摘要加上原文件的扩展名 */
+    private static String cacheFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        String extension = "";
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot at the start (".png") or the end ("a.") gives no usable extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot);
+                // The segment is decoded, so it may hold characters such as / that do not belong
+                // in a file name; only letters and digits are kept as an extension.
+                for (int i = 1; i < extension.length(); i++) {
+                    if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                        extension = "";
+                        break;
+                    }
+                }
+            }
+        }
+        return digest(url) + extension;
+    }
+
+    private static String digest(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The platform always provides MD5; this only keeps a usable name if it does not.
+            return Integer.toHexString(text.hashCode());
+        }
     }
 
     private static long sizeOf(File file) {
